The chat-contact screen only reads the content to forward once, when it is first created. If the same screen is handed a new intent while it is still alive, for example through a single-top launch, it keeps showing the contact list built for the old content and forwards the wrong message. Also, an intent that has extras but no forward content leaves the content null, while an intent with no extras gives an empty string. The screen should always pick up the latest forward content. A missing value, including a null passed to getIntent, should consistently become an empty string.

Today onCreate pulls the content out of getIntent().getExtras(). If there is a bundle, it stores bundle.getString("reward_content") in mForwardContent. Otherwise it stores an empty string. On a fresh start it then replaces R.id.container with the fragment from getChatContactFragment. That helper reuses a fragment already registered under the class-name tag, or builds one with ChatContactFragment.newInstance(mForwardContent). The content is read in exactly one place and only during onCreate.

This leaves two gaps. The first is that nothing handles onNewIntent. When the activity is reused instead of recreated, onCreate does not run again. That happens under a single-top or single-task launch mode, or when a caller adds FLAG_ACTIVITY_SINGLE_TOP. The new content is then dropped, getIntent() keeps returning the first intent, and the fragment on screen still holds the first content. The launch mode is probably standard at the moment, so this is latent. But the activity exists to forward a given piece of content, and silently forwarding a stale one is the worst failure it can have. The second gap is the one the field comment already admits. A bundle that lacks the key, or holds it with a null value, gives mForwardContent a null. A missing bundle gives an empty string. NewChatActivity passes m.body straight into getIntent, and a null body would reach the fragment as null. That is probably not what newInstance expects, since the no-extras path deliberately uses "".

I want one way of reading the content from any intent, shared by onCreate and the new onNewIntent. I will pull it into a static readForwardContent(Intent). It returns "" when there are no extras and also when the value under the key is null, and the string otherwise. The key literal is currently written twice, and the comment on getIntent warns that the two must match. I will replace both with a private constant, EXTRA_REWARD_CONTENT, and rewrite that comment to point at the constant and the reader instead. The string value stays "reward_content", so intents that are already built and restored still resolve. The constant is private because no other class reads the extra directly. Callers go through getIntent.

In onNewIntent I call super first. Then I call setIntent(intent) so later getIntent() calls see the new launch, and read the content. If it equals the current mForwardContent, the shown fragment is already right and I return early. That avoids tearing down the list and losing scroll position for a duplicate launch. Otherwise I store the content and commit a replace on R.id.container with a fresh ChatContactFragment.newInstance(mForwardContent), under the same class-name tag. Because the new fragment uses that tag, getChatContactFragment will still find it on later lookups.

I considered reusing getChatContactFragment inside onNewIntent, but it deliberately returns the existing tagged fragment, which holds the old content. Adding a flag to force a new instance would muddy a helper whose contract, per its comment, is lookup-then-create. Building the instance directly in onNewIntent keeps that helper unchanged. I also considered pushing the new content into the existing fragment. The only API I know this class uses on the fragment is newInstance, so replacing it is the change that relies on nothing new.

Committing in onNewIntent should be safe. The support FragmentActivity probably marks state as not saved in its own onNewIntent before resuming, which is why super must come first. I will still use plain commit, as onCreate does, rather than hiding a possible state-loss problem. Since readForwardContent never returns null, content.equals(mForwardContent) cannot throw. mForwardContent is always set from it in onCreate before any onNewIntent can arrive.

The behaviour change callers could notice is limited to the null case. For getIntent(from, "hello"), today the bundle holds "hello" and mForwardContent becomes "hello". After the change it is still "hello", and the fragment is built the same way. For getIntent(from, null), today bundle.getString returns null and the fragment gets null. Afterwards readForwardContent turns that into "", matching the no-extras case. NewChatActivity still compiles and gets the same intent for non-null bodies. ChatTest only checks the class of the started activity, which is unaffected.

For onNewIntent there are two example cases. With "hello" shown and a new intent carrying "hello", nothing is replaced. With "hello" shown and a new intent carrying "bye", mForwardContent becomes "bye", getIntent() returns the new intent, and a new fragment built with "bye" takes the container. Recreation after a configuration change is unchanged. onCreate reads the content again through the same reader, and the savedInstanceState check still stops a second copy from being added.

A test should pin down several cases. readForwardContent on an intent with no extras, one with the key holding null, and one with a string should give "", "" and that string respectively. A Robolectric-style test that delivers a second intent with different content should find a fragment under the class-name tag that was created with the new content. It should also confirm that a repeated identical intent leaves the same fragment instance in place.

@@ -20,18 +20,25 @@
 
 
     /**
-     * Content read from the launch intent; empty when there are no extras, and null if extras
-     * exist without the key.
+     * Extra key under which getIntent stores the content to forward.
+     */
+    private static final String EXTRA_REWARD_CONTENT = "reward_content";
+
+
+    /**
+     * Content read from the latest launch intent; empty when the intent carries no content to
+     * forward, never null.
      */
     private String mForwardContent;
 
 
     /**
-     * This extra key must match the one read in onCreate.
+     * Builds the launch intent; the content is stored under EXTRA_REWARD_CONTENT, which
+     * readForwardContent reads back.
      */
     public static Intent getIntent(Context from, String content) {
         Intent intent = new Intent(from, ChatContactActivity.class);
-        intent.putExtra("reward_content", content);
+        intent.putExtra(EXTRA_REWARD_CONTENT, content);
         return intent;
     }
 
@@ -40,12 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mForwardContent = bundle.getString("reward_content");
-        }else {
-            mForwardContent = "";
-        }
+        mForwardContent = readForwardContent(getIntent());
         // On recreation the FragmentManager restores the fragment itself, so adding it again would
         // stack a second copy.
         if (savedInstanceState == null) {
@@ -62,6 +64,24 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first launch intent unless it is replaced here.
+        setIntent(intent);
+        String content = readForwardContent(intent);
+        if (content.equals(mForwardContent)) {
+            return;
+        }
+        mForwardContent = content;
+        // The fragment already showing was built with the previous content, so swap in a fresh one.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.container, ChatContactFragment.newInstance(mForwardContent),
+                ChatContactFragment.class.getName());
+        ft.commit();
+    }
+
     /**
      * Looks the fragment up by the class-name tag used in the transaction; a new instance takes
      * mForwardContent, so onCreate must set that field first.
@@ -74,4 +94,17 @@
         }
         return chatContactFragment;
     }
+
+    /**
+     * Reads the content to forward from the given intent, falling back to an empty string when the
+     * intent has no extras or no value under EXTRA_REWARD_CONTENT.
+     */
+    private static String readForwardContent(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return "";
+        }
+        String content = bundle.getString(EXTRA_REWARD_CONTENT);
+        return content != null ? content : "";
+    }
 }
